When a chosen contact's number fails the format check on the beneficiary screen, it is placed in the search field with an error, but nothing submits the text once the user has corrected it. The user is stuck unless the list happens to offer the corrected number. After a rejection the keyboard should open, and its Done key should submit the corrected number through the same check, keeping the contact's name and photo. The field becomes single-line with a Done key. Ordinary searches must not submit anything, and choosing from the list must work as before.

The screen has one way forward today, which is the callback that `contactListFragment` invokes when a number is selected. That callback builds a `Beneficiary` from the contact's display name, the number and the thumbnail, checks the number, and then either shows an error or opens the next screen. `onNextStep()` is empty and the base navigation buttons are hidden, so no other control on the screen can move the user on.

The rejection branch invites a correction that it cannot accept. It puts the number into the search field, gives the field focus and sets the format error, then returns. From that point the field behaves only as a search box: typing filters the list and clears the error. Nothing reads the field's text as a phone number, so a user who fixes the digits has no way to submit them from this screen's own code.

The list might rescue the user if it offered the typed number as an entry of its own, but that depends on `ContactListFragment` and would still have to be checked. Even then, the entry would probably no longer belong to the contact that was first chosen, so the name and photo would be lost. The correction should stay tied to the contact it came from.

Take a contact whose number is "69 123 45", and suppose the pattern accepts "69123456" but rejects "6912345". Today the field receives "6912345" and the error appears. The user types a final 6, the field reads "69123456", the error disappears and the list is filtered again, and that is all. With the new code, pressing Done at that point builds a beneficiary with the same name and photo and the number "69123456", stores it in `selectedBeneficiary` and opens the next screen.

If the user presses Done without fixing anything, "6912345" goes through the same check and fails again. The field is refilled, the error comes back and the correction stays open. So the Done key can never carry a number past the rule that applies to the list, because both routes run the same code.

To get that, I turn the body of the selection callback into a local function, `submitBeneficiary`, which both routes call. Duplicating the check and the launch in a key handler would be shorter at first, but the two copies could drift apart. A local function inside `setupContent` lets the validation and launch code stay where it is, and the callback shrinks to building its arguments.

The correction has to remember the contact, and I keep that as a function from a number to a `Beneficiary`, held in `rebuildRejectedBeneficiary`. Storing the rejected `Beneficiary` would mean copying its other fields, or mutating its number, and I would have to rely on more of that class than this screen uses. The function captures the contact and calls the constructor with the same three arguments as today, with only the number replaced.

Null means that no correction is open, and it decides what the Done key does. In that case the key handler returns false and the platform's default action runs, which for Done closes the keyboard. An ordinary search for a name therefore never becomes a submission, and no format error appears for text that was never meant as a number.

A correction must also end at the right time. If Alice's number is rejected and the user then picks Bob, Alice's name must not stay attached to the field, so the list callback sets the property to null before it submits. If the text has no digit left, because the field was emptied or a name was typed over it, the watcher drops the correction too. The cost is that a user who erases every digit before retyping has to pick the contact again, which I prefer to attaching an unrelated number to the old name.

That watcher makes the order inside the rejection branch matter. Writing the rejected text into the field triggers the watcher, and a number with no digits would clear the property. I therefore assign `rebuildRejectedBeneficiary` after the field has been filled, just before returning. I do not clear it when a corrected number is accepted, so a user who comes back from the next screen can change the number and press Done again.

The Done key lives on the keyboard, and tapping a row does not guarantee that the keyboard is up. Focus alone does not always open it, so the rejection branch asks the `InputMethodManager` to show it. The accepted path already fetches that service to hide the keyboard, so I move the lookup into a small private getter that both branches use.

The field also has to offer the key. A multi-line field gives a line break instead of an action, and I do not want to depend on what the layout declares, so I call `setSingleLine()` and set the Done action in code. Only the action bits of `imeOptions` are replaced, so any other flags set in the layout survive. A hardware Enter key can reach the same handler on press and again on release, so the release is consumed without submitting, otherwise the next screen could open twice.

Some things stay as they are on purpose. Spaces are still ignored by the check and kept in the stored number, and a corrected number typed as "69 123 456" is treated just like one from a contact. An open correction is not saved across activity recreation. The field will probably get its text back then, but the Done key will only close the keyboard until a contact is chosen again, and fixing that would need the contact's details to go into the saved state.

Tests should pin down the rejection followed by a fix: the next screen opens once, and `selectedBeneficiary` has the original name and photo with the new number. They should also cover a second invalid attempt, Done during a plain name search, Done after the field has been emptied, and picking a second contact while a correction is open. A hardware Enter press and release should launch only one screen. Picking a valid contact from the list should give the same beneficiary and the same destination as it does now, in both journeys.

@@ -2,7 +2,8 @@
  * Lets the user search contacts and pick a number as the top-up beneficiary. Typing filters the
  * injected contact list fragment and clears any shown error. When a number is chosen, the listener
  * strips spaces from it and checks it against a pattern. An invalid number is written back into
- * the field with an error. A valid one hides the keyboard, is stored in selectedBeneficiary and
+ * the field with an error, where it can be corrected and submitted with the keyboard's Done key under
+ * the same contact's name and photo. A valid one hides the keyboard, is stored in selectedBeneficiary and
  * leads to the next screen. The listener is set up before the fragment is placed in its container,
  * and the base navigation buttons are hidden because choosing a number drives navigation.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.orange.myorange.ocd.R
@@ -36,12 +39,23 @@
      */
     val contactListFragment: ContactListFragment by instance()
 
+    /**
+     * Builds the beneficiary of the last rejected contact again with a corrected number, keeping its
+     * name and photo. Null when there is no rejected number to correct.
+     */
+    private var rebuildRejectedBeneficiary: ((String) -> Beneficiary)? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun setupContent() {
         // Every edit clears the error shown under the field, so a stale format error disappears as
         // soon as the user types.
         tiet_topup_select_beneficiary_search_contact.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
+                // Text without any digit is a new search, not a correction of the rejected number.
+                if (s.none { it.isDigit() }) {
+                    rebuildRejectedBeneficiary = null
                     til_topup_select_beneficiary_search_contact.error = null
                 }
             }
@@ -59,12 +73,10 @@
             }
         })
 
-        contactListFragment.setNumberSelectedListener { number, contact ->
-            val beneficiary = Beneficiary(
-                contact.displayName,
-                number,
-                contact.photoThumbUri
-            )
+        // Shared by the numbers chosen in the list and the ones corrected in the search field, so
+        // both go through the same check. rebuild creates the same beneficiary with another number
+        // and is kept for the correction when this number is rejected.
+        fun submitBeneficiary(beneficiary: Beneficiary, rebuild: (String) -> Beneficiary) {
             // Spaces are removed from the text put back into the field and from the number that is
             // validated, so "69 123 456" is checked and shown as "69123456".
             val phoneNumberWithoutSpaces: String = beneficiary.phoneNumber?.replace(" ", "") ?: ""
@@ -92,15 +104,21 @@
                 tiet_topup_select_beneficiary_search_contact.requestFocus()
                 til_topup_select_beneficiary_search_contact.error =
                     getString(R.string.consumption_topup_select_beneficiary_error_format_phone_number)
-                return@setNumberSelectedListener
+                // Set after the field is filled, because the text watcher may reset it.
+                rebuildRejectedBeneficiary = rebuild
+                // The Done key that submits the correction is on the keyboard, so it is opened.
+                inputMethodManager.showSoftInput(
+                    tiet_topup_select_beneficiary_search_contact,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+                return
             }
 
             // The keyboard is hidden only when some view holds focus, since its window token is
             // needed.
             val view = this.currentFocus
             if (view != null) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
             // Stored before launching so the following screens can read the chosen beneficiary.
@@ -118,6 +136,43 @@
             )
         }
 
+        contactListFragment.setNumberSelectedListener { number, contact ->
+            // A new choice ends any correction still open for an earlier contact.
+            rebuildRejectedBeneficiary = null
+            val beneficiary = Beneficiary(
+                contact.displayName,
+                number,
+                contact.photoThumbUri
+            )
+            submitBeneficiary(beneficiary) { correctedNumber ->
+                Beneficiary(
+                    contact.displayName,
+                    correctedNumber,
+                    contact.photoThumbUri
+                )
+            }
+        }
+
+        tiet_topup_select_beneficiary_search_contact.apply {
+            // A multi-line field would insert a line break instead of offering the Done key.
+            setSingleLine()
+            // Only the action is replaced, the other flags of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, _, event ->
+                val rebuild = rebuildRejectedBeneficiary
+                when {
+                    // Plain search: the key keeps its default behaviour and submits nothing.
+                    rebuild == null -> false
+                    // A hardware Enter key reports its press and its release, only the press submits.
+                    event?.action == KeyEvent.ACTION_UP -> true
+                    else -> {
+                        submitBeneficiary(rebuild(field.text.toString()), rebuild)
+                        true
+                    }
+                }
+            }
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // replace removes whatever fragment the container held before adding this one.
             replace(R.id.fl_topup_select_beneficiary_contacts_list, contactListFragment)
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Empty because selecting a number launches the next screen directly.
+     * Empty because selecting a number, or submitting a corrected one, launches the next screen
+     * directly.
      */
     override fun onNextStep() {}
 
